The speclist loop in the share-data parser is hard to read. It fills each SpecEntity field by field inline, next to the detailinfo handling, and it creates a new Gson for every item that has detailinfo. The parsing should be simpler and clearer, with identical results and errors.

Inside parseShareInfo, each pass of the speclist loop does two things. It builds a SpecEntity from seven required keys with getInt and getString. Then it looks for an optional detailinfo object and maps it with Gson onto a SpecDetailEntity. Both jobs sit in one long block, and the `Gson gson = new Gson();` line sits inside the detailinfo branch, so every item with detailinfo gets its own mapper. Gson holds no per-call state, so those extra instances only add allocation and noise.

I want to move the seven-key mapping into a private helper that takes the item's JSONObject and returns the SpecEntity. It throws JSONException just as the inline code does. I also want to create the Gson once, before the loop. I considered folding the detailinfo mapping into the same helper. I decided against it because the two outputs go to different lists with different lengths, and a helper that returns one entity keeps that difference visible in the loop. A class-level Gson field would also work, but a local created once per parse is enough.

The order of failures must not change. Today the seven required keys are read before detailinfo is touched. So the loop calls the helper first and adds its result to specList straight away, and only then looks at detailinfo. A missing specid still raises a JSONException, and parseJsonData still wraps it in ApiException(-20002). A Gson mapping failure still propagates unchanged. The add to specList moves ahead of the detailinfo mapping, but that only matters when Gson throws, and then the whole parse fails either way. The existing comments about list lengths and serializing back to text stay accurate. A test should pin down that specList and specDetailList are filled the same way as before.

Take a speclist of three specs where only the second has detailinfo. Now two Gson instances are never needed, but the current code builds one for that item, and it would build three if all three items had detailinfo. With the change, exactly one is built for that speclist. In both versions specList has 3 entries and specDetailList has 1 entry at index 0. An item without "price" throws a JSONException in both versions before its detailinfo is read.

@@ -55,6 +55,18 @@
         return entity;
     }
 
+    private SpecEntity parseSpecEntity(JSONObject childJson) throws JSONException {
+        SpecEntity specEntity = new SpecEntity();
+        specEntity.setId(childJson.getInt("specid"));
+        specEntity.setName(childJson.getString("specname"));
+        specEntity.setSeriesId(childJson.getInt("seriesid"));
+        specEntity.setSeriesName(childJson.getString("seriesname"));
+        specEntity.setPrice(childJson.getString("price"));
+        specEntity.setImgurl(childJson.getString("image"));
+        specEntity.setPnglogo(childJson.getString("pnglogo"));
+        return specEntity;
+    }
+
     private void parseShareInfo(SpecShareBean entity, JSONObject jsonObject) throws JSONException {
         // An absent or empty shareinfo leaves share info and both spec lists unset on the bean.
         if (jsonObject != null && jsonObject.length() != 0) {
@@ -74,28 +86,20 @@
             if (speclistArry != null && speclistArry.length() > 0) {
                 List<SpecEntity> specList = new ArrayList<>();
                 List<SpecDetailEntity> specDetailList = new ArrayList<SpecDetailEntity>();
+                Gson gson = new Gson();
                 for (int i = 0; i < speclistArry.length(); i+=1) {
                     JSONObject childJson = speclistArry.getJSONObject(i);
-                    SpecEntity specEntity = new SpecEntity();
-                    specEntity.setId(childJson.getInt("specid"));
-                    specEntity.setName(childJson.getString("specname"));
-                    specEntity.setSeriesId(childJson.getInt("seriesid"));
-                    specEntity.setSeriesName(childJson.getString("seriesname"));
-                    specEntity.setPrice(childJson.getString("price"));
-                    specEntity.setImgurl(childJson.getString("image"));
-                    specEntity.setPnglogo(childJson.getString("pnglogo"));
+                    specList.add(parseSpecEntity(childJson));
                     // detailinfo is optional, so the two lists can differ in length. With three
                     // specs where only the second has detailinfo, specList has 3 entries and
                     // specDetailList has 1, at index 0.
                     JSONObject detailinfoObject = childJson.optJSONObject("detailinfo");
                     if(detailinfoObject!=null) {
-                        Gson gson = new Gson();
                         // The JSONObject is serialized back to text so that Gson can map it onto
                         // SpecDetailEntity by field name.
                         SpecDetailEntity sde = gson.fromJson(detailinfoObject.toString(),SpecDetailEntity.class);
                         specDetailList.add(sde);
                     }
-                    specList.add(specEntity);
                 }
                 entity.setSpecInfos(specList);
                 entity.setSpecBigData(specDetailList);
